The Amazon adapter routes every SDK event from the banner and the interstitial through one listener, so the formats get mixed up. When an interstitial finishes loading, the adapter reports whatever banner view it happens to hold, possibly an old one. A banner's dismissal is reported as a closed ad, as if it were a full-screen ad. Loading a format a second time also leaves the previous ad object with a live listener, so its late events can count for the new request. Each format should report only its own events, and a reload should retire the ad it replaces.

Today the adapter has two ad objects, the banner view held in mAdView and the interstitial held in mInterstitialAd. Both are handed the same AdListener field, adListener. That listener calls handleAdLoaded(mAdView) on every onAdLoaded, calls handleAdLoadFailed on every onAdFailedToLoad, and calls handleAdClosed on every onAdDismissed. It never asks which object the event came from. The header comment says this outright: events from either format reach the same handlers.

The most concrete problem is in onAdLoaded. When the interstitial finishes loading, the listener passes mAdView to handleAdLoaded. If no banner was ever loaded, that is null. If a banner was loaded earlier and not released, it is that banner's AdLayout. Take an adapter where loadBannerAd ran and left a view X in mAdView, and loadInterstitialAd then runs. When the interstitial loads, the base class gets handleAdLoaded(X). It is told about a banner view that has nothing to do with the request that just completed. The interstitial-only case already passes null today, so the base class evidently accepts a null view for an interstitial load. Reporting null on purpose is therefore the consistent fix.

The second problem is dismissal. onAdDismissed calls handleAdClosed no matter which ad fired it. For the interstitial that is right: the full-screen ad went away. A banner is not something the user closes in that sense. Its expand and collapse are already only logged, and its dismissal should be treated the same way rather than passed on as the closing of an ad.

The third problem is reloading. loadBannerAd assigns a fresh AdLayout to mAdView without touching the old one, and loadInterstitialAd does the same with mInterstitialAd. The old object keeps adListener attached, and the banner is never destroyed. A late onAdLoaded or onAdFailedToLoad from the replaced object still calls the base class as if it belonged to the current request. The replaced banner also stays alive. releaseAd already clears listeners and, for the banner, calls destroy. Only the reload path skips that.

One way to fix the mixing would be to keep the single listener and compare the Ad argument against mAdView and mInterstitialAd inside each callback. That rests on the SDK handing back the very same object it was given, which I would rather not depend on. If that ever failed, every event would be silently dropped. Giving each format its own listener settles the routing by construction. The banner object only ever knows the banner listener, and the interstitial only knows its own. The stale-event problem goes away the same way, provided the previous object of a format loses its listener before the new one is created. That is exactly what releaseAd does, so I split releaseAd into releaseInterstitialAd and releaseBannerAd. I call the matching one at the start of each load method, and releaseAd calls both in the same order as before: interstitial first, then banner.

The banner listener keeps the field name adListener. It is package-visible, so some other class in the package could in principle refer to it. Keeping the name costs nothing, and the comment above it now says it serves the banner only. Its onAdLoaded still reports mAdView, and its failure path is unchanged. Its onAdDismissed now only logs, with the same log text as before. The new interstitialListener logs expand and collapse, reports failures through handleAdLoadFailed, reports a load through handleAdLoaded(null), and is the only place left that calls handleAdClosed.

While touching both load methods, I move the app key registration into one small helper, registerAppKey, which reads param2 from the network settings. Both paths already called AdRegistration.setAppKey with that same value before loadAd. The helper keeps that ordering in one place, and it lets loadBannerAd drop its local config variable, which existed only for that call. The comment in loadBannerAd that pointed at the interstitial path using the same value is rewritten to point at the helper instead.

Destroying the previous banner when a new banner is requested has one visible consequence. The old view is torn down before the new one has loaded, where until now it simply lingered. releaseAd already destroys the banner in the same way, and a view nobody reports anymore should not be kept alive. Whether the handler expects the old view to keep showing until the replacement arrives still has to be checked. Probably it swaps views when handleAdLoaded arrives, and a destroyed view left in place would be blank only briefly.

Another edge case is a constructor that throws. If new AdLayout throws IllegalArgumentException, the catch logs it and handleAdLoadFailed is called, as today. The difference is that mAdView is now null rather than still holding the earlier banner, because that banner was released first. The same holds for the interstitial path. I think that is the right state: the adapter no longer claims an ad it has given up on. isInterstitialAdLoaded already treats a null mInterstitialAd as not loaded, and its comment about releaseAd clearing the field stays true, because releaseAd still does it through the helper.

The synchronous failure handling does not change. Both load methods still report a false loadAd result or a caught IllegalArgumentException once through handleAdLoadFailed, and both still return true. showInterstitialAd is untouched and still calls handleAdShown only when showAd succeeds.

The header comment has to change, because its central claim about one shared listener becomes false. It now describes the per-format listeners: the interstitial reports no view, only the interstitial passes dismissal on, and a reload releases the previous ad of the same format. The remaining sentences about the app key, the always-true return and releaseAd stay.

To walk one more example through: an app uses only interstitials, loads one and shows it, and the user closes it. Today onAdDismissed reaches handleAdClosed through the shared listener. Afterwards it reaches handleAdClosed through interstitialListener, so nothing changes for that app. A banner that fires onAdDismissed used to trigger handleAdClosed and now produces only the log line. A second loadInterstitialAd while a first request is still pending used to let both objects report. Now the first has its listener cleared before the second is created, so only the second request's outcome reaches the base class.

A test should pin down four things. With a banner loaded, an interstitial's onAdLoaded reaches handleAdLoaded with null, not with the banner view. A banner's onAdDismissed does not reach handleAdClosed, while an interstitial's does. Calling loadBannerAd twice leaves the first AdLayout with a null listener and destroyed. releaseAd still clears both objects and leaves isInterstitialAdLoaded false.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Amazon ads SDK to the AdAdapter contract by loading either a banner AdLayout or an
  * InterstitialAd and reporting results through the base class handle methods. Both load paths set
- * the app key from param2 before requesting an ad. Both send SDK events to one shared listener
- * field, so load, failure and dismissal events from either format reach the same handlers. A
- * request that cannot start is reported at once through handleAdLoadFailed, and both load methods
- * still return true. releaseAd clears the listener on each ad object and drops it.
+ * the app key from param2 before requesting an ad. Each format has its own listener: banner loads
+ * report the banner view, interstitial loads report no view, and only the interstitial passes
+ * dismissal on to handleAdClosed. Loading a format again first releases the previous ad of that
+ * format, so its listener can no longer report for the new request. A request that cannot start
+ * is reported at once through handleAdLoadFailed, and both load methods still return true.
+ * releaseAd clears the listener on each ad object and drops it.
  */
 package com.xi.adhandler.adapters;
 
@@ -56,17 +58,19 @@
 	}
 	
 	public boolean loadBannerAd(Activity activity) {
-		AdNetworkSettings config = getNetworkSettings();
 		boolean adLoading = false;
 		
 		try {
+			// A banner left over from an earlier load is detached and destroyed first, so its
+			// listener cannot report events for the new request.
+			releaseBannerAd();
 			// isTablet picks between the two sizes: 728x90 on tablets, 320x50 everywhere else.
 			mAdView = new AdLayout(activity, isTablet()?AdSize.SIZE_728x90:AdSize.SIZE_320x50);
 			mAdView.setLayoutParams(AdHandler.getBannerLayoutParams());
 			mAdView.setListener(adListener);
-			// The app key has to be registered before loadAd is called. The same param2 value is
-			// used for the interstitial path.
-			AdRegistration.setAppKey(config.param2);
+			// The app key has to be registered before loadAd is called; registerAppKey reads the
+			// same param2 value for both formats.
+			registerAppKey();
             AdTargetingOptions adOptions = new AdTargetingOptions();
             // A false return means the request did not start; that case is handled below together
             // with the caught IllegalArgumentException.
@@ -90,9 +94,12 @@
 	public boolean loadInterstitialAd(Activity activity) {		
 		boolean success=false;
 		try {
+			// An interstitial left over from an earlier load is detached and dropped first, so its
+			// listener cannot report events for the new request.
+			releaseInterstitialAd();
 			mInterstitialAd = new InterstitialAd(activity);
-		    mInterstitialAd.setListener(adListener);
-		    AdRegistration.setAppKey(getNetworkSettings().param2);
+		    mInterstitialAd.setListener(interstitialListener);
+		    registerAppKey();
 			AdTargetingOptions adOptions = new AdTargetingOptions();
 			success = mInterstitialAd.loadAd(adOptions);
 			if (!success) {
@@ -136,21 +143,74 @@
 	
 	@Override
 	public void releaseAd() {
+		releaseInterstitialAd();
+		releaseBannerAd();
+	}
+
+	// Detaches the interstitial from its listener and drops it. Used by releaseAd and before each
+	// new interstitial load.
+	private void releaseInterstitialAd() {
 		if (mInterstitialAd != null) {
 			mInterstitialAd.setListener(null);
 			mInterstitialAd = null;
 		}
+	}
+
+	// Detaches, destroys and drops the banner view. Used by releaseAd and before each new banner
+	// load. The banner view is destroyed as well as detached, while the interstitial is only
+	// detached and dropped.
+	private void releaseBannerAd() {
 		if (mAdView != null) {
 			mAdView.setListener(null);
-			// The banner view is destroyed as well as detached, while the interstitial is only
-			// detached and dropped.
 			mAdView.destroy();
 			mAdView = null;
 		}
 	}
-	
-	// Ad listener shared by the banner ad view and the interstitial
+
+	// The app key has to be registered before either format calls loadAd. Both formats read it
+	// from param2 of the network settings.
+	private void registerAppKey() {
+		AdRegistration.setAppKey(getNetworkSettings().param2);
+	}
+	
+	// Ad listener for the banner ad view only; the interstitial has its own listener below, so a
+	// banner event is never reported as an interstitial one, nor the reverse.
 	AdListener adListener = new AdListener() {
+	    @Override
+	    public void onAdCollapsed(Ad arg0) {
+	        XILog.d(TAG, getNetworkTypeString()+" onAdCollapsed");
+	    }
+
+	    @Override
+	    public void onAdDismissed(Ad arg0) {
+	        XILog.d(TAG, getNetworkTypeString()+" onAdDismissed");
+			// A banner is not a full-screen ad that the user closes, so its dismissal is only
+			// logged, like collapse and expand. handleAdClosed is left to the interstitial listener.
+	    }
+
+	    @Override
+	    public void onAdExpanded(Ad arg0) {
+	    	XILog.d(TAG, getNetworkTypeString()+" onAdExpanded");
+	    }
+
+	    @Override
+	    public void onAdFailedToLoad(Ad ad, AdError aderror) {
+	    	XILog.w(TAG, getNetworkTypeString()+" onAdFailedToLoad "+aderror.getMessage());
+	    	// SDK-side failures arrive here after loadAd has already returned true. This path is
+	    	// separate from the synchronous failure check in the load methods.
+	    	handleAdLoadFailed();
+	    }
+
+	    @Override
+	    public void onAdLoaded(Ad ad, AdProperties adprops) {
+	    	XILog.i(TAG, getNetworkTypeString()+" onAdLoaded");
+	    	handleAdLoaded(mAdView);
+	    }
+	};
+
+	// Ad listener for the interstitial only. It reports loads without a view and is the only
+	// listener that passes dismissal on to the base class.
+	AdListener interstitialListener = new AdListener() {
 	    @Override
 	    public void onAdCollapsed(Ad arg0) {
 	        XILog.d(TAG, getNetworkTypeString()+" onAdCollapsed");
@@ -173,14 +233,15 @@
 	    public void onAdFailedToLoad(Ad ad, AdError aderror) {
 	    	XILog.w(TAG, getNetworkTypeString()+" onAdFailedToLoad "+aderror.getMessage());
 	    	// SDK-side failures arrive here after loadAd has already returned true. This path is
-	    	// separate from the synchronous failure check in the load methods.
+	    	// separate from the synchronous failure check in loadInterstitialAd.
 	    	handleAdLoadFailed();
 	    }
 
 	    @Override
 	    public void onAdLoaded(Ad ad, AdProperties adprops) {
 	    	XILog.i(TAG, getNetworkTypeString()+" onAdLoaded");
-	    	handleAdLoaded(mAdView);
+	    	// An interstitial has no view to hand over, so no banner view is reported with it.
+	    	handleAdLoaded(null);
 	    }
 	};
 }
